When an innings is declared, the score row ends with the `game_not_completed` text. The code picks a theme colour for that suffix, but the colour never reaches the screen, so the suffix looks like part of the score and is easy to miss.

Show the suffix in its theme colour in all four innings rows, including second-innings rows where score and overs share one view. If the theme gives no usable colour, the suffix must stay readable in the row's normal colour. Wording and visibility stay the same. `formatScoreLine` still returns a plain string, and `bindRunSummary` accepts styled score text as well as strings.

The declared branch of `formatScoreLine` does real work to colour its suffix. It wraps the `game_not_completed` text in a `SpannableString`, resolves a theme attribute into a `TypedValue`, and sets a `ForegroundColorSpan` over the whole suffix. Then it appends the suffix to a `SpannableStringBuilder` and calls `toString()` on the result. A `String` cannot carry spans, so the colour is thrown away in the same expression that assembles the line.

Removing that `toString()` call alone is not enough, because the text is flattened in more than one place. The function is declared to return `String?`, `bindRunSummary` takes `scoreText` as `String?`, and the joined case builds `"$scoreText $detailText"`, which is a string template and therefore also produces a plain `String`. A span has to survive all three steps before a `TextView` can draw it.

Take a declared innings where `linesScoreWithGti` is "145/6", and suppose the suffix resource reads "d". Under the present lines the score view receives the plain string "145/6 d", drawn entirely in the view's own text colour. Under the new lines it receives the same seven characters, but the last one carries a `ForegroundColorSpan` with the theme colour. The characters do not change, only the styling of the suffix.

The joined case needs the same result. If the detail for that innings is "20 ov", the present template gives the plain text "145/6 d 20 ov". I use `TextUtils.concat(scoreText, " ", detailText)` instead, which copies the spans of its pieces into the result when any piece is `Spanned`. The text is still "145/6 d 20 ov", with only the "d" coloured. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow to cover the overs that follow it.

The simplest-looking signature change is to make `formatScoreLine` return `CharSequence?`. I decide against it because the function is public on an abstract class, and two holders, `MyBLCricketViewHolder` and `RyzeCricketViewHolder`, extend that class. I still have to check whether either of them calls it, but a caller that stores the result as a `String?` would stop compiling. Keeping the `String?` result avoids that risk.

So the body moves into a private function that returns `CharSequence?`, and `formatScoreLine` becomes the `toString()` of that result. Both share one implementation, so the plain and the styled line cannot drift apart in wording. A null line stays null, because the conversion goes through a safe call. Anyone who calls `formatScoreLine` gets the text it returns today.

For `bindRunSummary`, widening `scoreText` from `String?` to `CharSequence?` is compatible at source level, since every `String` is a `CharSequence`. The visibility check with `isNullOrBlank()` works on a `CharSequence?` as well, so a null or blank score still makes the score view `INVISIBLE`. The `detailText` parameter stays `String?`, because the overs text carries no styling.

Once the span takes effect, a hidden weakness in the colour lookup starts to matter. The present code ignores the boolean that `resolveAttribute` returns and uses `value.data` whatever happens. If the attribute is absent from the theme, the fresh `TypedValue` still has `data` equal to 0, and 0 as an ARGB colour is fully transparent. Today that does no harm because the span is dropped. With the span kept, the suffix would disappear from the row, which is worse than having the wrong colour.

There is a second form of the same problem. An attribute can resolve successfully and still not be a plain colour. If it points to a colour state list, for example, the resolved value is a file reference and `data` is not a colour at all. So I apply the span only when `resolveAttribute` returns true and `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In every other case the suffix is appended without a span and is drawn in the view's own colour, just as it is now.

With values: if the attribute resolves to `0xFFD32F2F`, the type is one of the colour integer types and the span gets exactly that colour. If the attribute is missing, the condition is false and "145/6 d" is shown in a single colour. The attribute is given as the number 2130968752, and I leave that number alone, because nothing in these lines says which attribute it stands for. A bare number like that is also a good reason to check what it resolves to. The branch for a null `context` goes away with the colour 0 it returned, since `theme` can be read from `itemView.context` directly.

The remaining work is in `bind`. It repeats the same sequence four times: build the score line, build the detail, and pass both to `bindRunSummary` with seven arguments. Each copy would need to switch to the styled line, and a copy that was missed would lose the colour in one row only, which is hard to notice. I prefer a single private helper, `bindInnings`, that builds both texts for a row, so that the four rows differ only in their arguments.

Two flags are enough for that helper. The first-innings rows pass true to `formatScoreLine` and the second-innings rows pass false. In every row, the flag passed to `formatRunDetails` equals the last argument of `bindRunSummary`: it is false for both first rows, and `showFirstSecondDetails` or `showSecondSecondDetails` for the second rows. One `joinWithSpace` parameter can therefore serve both calls. I keep the two conditions as they are, including the read of `this.fixture`, and I keep the order in which the rows are bound.

The comments need care as well. The file header says that each row's score line is built with `formatScoreLine`, which stops being accurate, and the companion comment speaks of strings built beforehand, while the score can now be styled text. The `Context` import loses its only use in the declared branch, and `TextUtils` has to be imported. `SpannableString`, `SpannableStringBuilder` and `Spanned` are all still needed.

A test should bind a fixture with a declared first innings and check that the score view's text is `Spanned`, with one `ForegroundColorSpan` covering exactly the suffix. A second test should do the same for a declared second innings outside a test match, where the overs follow the suffix and must stay uncoloured. A third should use a theme without the attribute and expect the same characters with no colour span. Finally, `formatScoreLine` should be pinned to the full plain text for a declared innings, and an innings that is not declared should produce no span at all.

@@ -1,17 +1,18 @@
 /*
  * Binds a cricket fixture's innings into up to four score rows, two per team, each with a score, a
  * detail and a batting-marker view. bind splits the fixture's runs by team and by innings. It
- * builds each row's score line with formatScoreLine and its overs text with formatRunDetails, then
- * passes both to bindRunSummary, which sets the text and visibility. Both format methods read the
- * holder's fixture property, not an argument, to decide the test-match and start-time cases.
+ * builds each row's score line, with a coloured suffix for a declared innings, and its overs text
+ * with formatRunDetails, then passes both to bindRunSummary, which sets the text and visibility.
+ * formatScoreLine gives the score line as a plain string. The format methods read the holder's
+ * fixture property, not an argument, to decide the test-match and start-time cases.
  * Subclasses supply the layout and click wiring but cannot change bind.
  */
 package net.garrobex.sports.ui.scoredetails.cricket
 
-import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -84,67 +85,44 @@
         val secondTeamFirstInning = firstTeamSecondRun?.firstOrNull()
         val secondTeamSecondInning = firstTeamSecondRun?.size.toIntOrZero().takeIf { it > 1 }?.let { firstTeamSecondRun?.lastOrNull() }
 
-        // first team running first innings
-        val firstTeamFirstScoreText = formatScoreLine(true, firstTeamFirstInning)
-        // First-innings rows pass false, so outside test matches the detail becomes the bracketed
-        // current/total overs.
-        val firstTeamFirstDetailText = formatRunDetails(false, firstTeamFirstInning)
-        bindRunSummary(
-            firstTeamScore,
-            firstTeamDetail,
-            firstTeamMarker,
-            firstTeamFirstInning,
-            firstTeamFirstScoreText,
-            firstTeamFirstDetailText,
-            false
-        )
-
-        // second team running first innings
-        val secondTeamFirstScoreText = formatScoreLine(true, secondTeamFirstInning)
-        val secondTeamFirstDetailText = formatRunDetails(false, secondTeamFirstInning)
-        bindRunSummary(
-            secondTeamScore,
-            secondTeamDetail,
-            secondTeamMarker,
-            secondTeamFirstInning,
-            secondTeamFirstScoreText,
-            secondTeamFirstDetailText,
-            false
-        )
-
-        // first team running second innings
+        // First-innings rows are never joined, so outside test matches the detail becomes the
+        // bracketed current/total overs.
+        bindInnings(firstTeamScore, firstTeamDetail, firstTeamMarker, firstTeamFirstInning, true, false)
+        bindInnings(secondTeamScore, secondTeamDetail, secondTeamMarker, secondTeamFirstInning, true, false)
+
+        // Second-innings rows never show the did-not-bat text. Outside test matches, when the team
+        // has two or more runs, score and detail are joined into the score view.
         val showFirstSecondDetails =
             !this.fixture?.isTestMatch().toBooleanOrFalse() && firstTeamFirstRun?.size.toIntOrZero() > 1
-        // Second-innings rows pass false to formatScoreLine, so they never show the did-not-bat
-        // text. Outside test matches, when the team has two or more runs, score and detail are
-        // joined into the score view.
-        val firstTeamSecondScoreText = formatScoreLine(false, firstTeamSecondInning)
-        val firstTeamSecondDetailText = formatRunDetails(showFirstSecondDetails, firstTeamSecondInning)
-        bindRunSummary(
-            firstTeamSecondScore,
-            firstTeamSecondDetail,
-            firstTeamSecondMarker,
-            firstTeamSecondInning,
-            firstTeamSecondScoreText,
-            firstTeamSecondDetailText,
-            showFirstSecondDetails
+        bindInnings(
+            firstTeamSecondScore, firstTeamSecondDetail, firstTeamSecondMarker,
+            firstTeamSecondInning, false, showFirstSecondDetails
         )
 
-        // second team running second innings
+        // Same rule as team A's second row, applied to team B's runs.
         val showSecondSecondDetails =
             !(this.fixture?.isTestMatch().toBooleanOrFalse()) && firstTeamSecondRun?.size.toIntOrZero() > 1
-        // Same rule as team A's second row, applied to team B's runs.
-        val secondTeamSecondScoreText = formatScoreLine(false, secondTeamSecondInning)
-        val secondTeamSecondDetailText = formatRunDetails(showSecondSecondDetails, secondTeamSecondInning)
-        bindRunSummary(
-            secondTeamSecondScore,
-            secondTeamSecondDetail,
-            secondTeamSecondMarker,
-            secondTeamSecondInning,
-            secondTeamSecondScoreText,
-            secondTeamSecondDetailText,
-            showSecondSecondDetails
+        bindInnings(
+            secondTeamSecondScore, secondTeamSecondDetail, secondTeamSecondMarker,
+            secondTeamSecondInning, false, showSecondSecondDetails
         )
+    }
+
+    /**
+     * Builds the texts of one row and writes them to its views. All four rows go through here, so
+     * the declared suffix is coloured in each of them.
+     */
+    private fun bindInnings(
+        scoreView: TextView?,
+        detailView: TextView?,
+        markerView: TextView?,
+        innings: Run?,
+        isFirstInnings: Boolean,
+        joinWithSpace: Boolean
+    ) {
+        val scoreText = buildStyledScoreLine(isFirstInnings, innings)
+        val detailText = formatRunDetails(joinWithSpace, innings)
+        bindRunSummary(scoreView, detailView, markerView, innings, scoreText, detailText, joinWithSpace)
     }
 
     /**
@@ -180,12 +158,21 @@
 
     /**
      * Returns the did_not_bat text, null, or the score with optional wickets and a not-completed
-     * suffix.
+     * suffix. The result is plain text, without the colour of the suffix.
      */
     fun formatScoreLine(
         isFirstScore: Boolean,
         run: Run?,
-    ): String? {
+    ): String? = buildStyledScoreLine(isFirstScore, run)?.toString()
+
+    /**
+     * Builds the line that formatScoreLine describes and keeps the theme colour of the
+     * not-completed suffix as a span.
+     */
+    private fun buildStyledScoreLine(
+        isFirstScore: Boolean,
+        run: Run?,
+    ): CharSequence? {
         // Reports did-not-bat only for first-innings rows whose fixture start time is in the past
         // and whose team has no run. Later rows and future fixtures fall through to null.
         if (fixture?.startTime.toLongOrZero() < System.currentTimeMillis() && isFirstScore && run == null) {
@@ -206,25 +193,23 @@
         return if (run.isDeclared.toBooleanOrFalse()) {
             val gtiText =
                 SpannableString(itemView.context.getString(R.string.game_not_completed))
-            val context: Context? = itemView.context
-            // Uses colour 0 when there is no context. Otherwise the colour is resolved from the
-            // theme attribute.
-            val markerColor = if (context == null) {
-                0
-            } else {
-                // colour resolved from a theme attribute
-                val value = TypedValue()
-                context.theme.resolveAttribute(2130968752, value, true)
-                value.data
+            // The colour comes from a theme attribute. When that is missing or is not a plain
+            // colour, value.data is no usable colour (0 would be transparent), so the suffix keeps
+            // the text colour of the view.
+            val value = TypedValue()
+            val hasMarkerColor = itemView.context.theme.resolveAttribute(2130968752, value, true) &&
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (hasMarkerColor) {
+                gtiText.setSpan(
+                    ForegroundColorSpan(value.data),
+                    0,
+                    gtiText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            gtiText.setSpan(
-                ForegroundColorSpan(markerColor),
-                0,
-                gtiText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            SpannableStringBuilder(linesScoreWithGti).append(" ").append(gtiText).toString()
+
+            // Returned without toString, which would drop the colour span.
+            SpannableStringBuilder(linesScoreWithGti).append(" ").append(gtiText)
         } else {
             linesScoreWithGti
         }
@@ -233,20 +218,22 @@
     companion object {
         /**
          * Kept in the companion because it needs no holder state. It only writes text and
-         * visibility into the three views from strings built beforehand.
+         * visibility into the three views from texts built beforehand. Spans in the score text
+         * are kept.
          */
         fun bindRunSummary(
             scoreView: TextView?,
             detailView: TextView?,
             markerView: TextView?,
             run: Run?,
-            scoreText: String?,
+            scoreText: CharSequence?,
             detailText: String?,
             joinWithSpace: Boolean
         ) {
             // When joined, the score and the detail share the score view, so "X" and "Y" give "X
-            // Y", and the detail view is hidden below.
-            scoreView?.text = if (joinWithSpace) "$scoreText $detailText" else scoreText
+            // Y", and the detail view is hidden below. concat keeps the spans of the score, which
+            // a string template would drop.
+            scoreView?.text = if (joinWithSpace) TextUtils.concat(scoreText, " ", detailText) else scoreText
             // INVISIBLE rather than GONE keeps the row's space when there is no score.
             scoreView?.visibility = if (scoreText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             detailView?.text = detailText
